Merchant rows in search results react only to a tap, which leaves the list for the detail screen. Someone who just wants to paste a merchant's name into a chat or a map app has to retype it. Let a long press on a row offer the name for copying and, when the merchant has a city, the name together with the city. The copied text must be plain, without keyword highlighting. The chooser's wording should follow the device language. Tapping a row must work as it does today, and a long press must not open the detail screen or notify the list's owner.

The row currently has one gesture. As the header comment says, tapping opens the merchant detail screen and then calls onItemClick. Nothing in the row lets the user take its text elsewhere, even though the title and the city are the two pieces somebody would paste into a message or a map search. Retyping a name is slow and error-prone, especially when the name is in a script the user cannot easily type.

The cell already has everything the feature needs. convert receives the SearchMerchant, it has a context, and it produces the displayed title through setKeyWordBoldTitle. The long press can therefore live entirely in this class. A callback to the owner would be the alternative, but every screen using the cell would then have to build the same chooser. It would also change a constructor that MerchantSearchAc calls with a trailing lambda. I leave the constructor's signature alone, so that call keeps compiling and keeps its meaning.

The first decision is which text to copy. item.title is the raw value, and since it goes through setKeyWordBoldTitle before display, it probably carries some marking for the matched keyword. Copying the raw value could put that marking on the clipboard. I take the result of setKeyWordBoldTitle and call toString() on it, which drops any styling and leaves the characters the user sees in the row.

That is also why the title handling changes slightly. Today the same formatting call is made twice, once for tvTitle and once for tvTitleNoAddress. I need the result a third time, so I keep it in a local value and assign that to both views. Both still receive the text formatted from item.title, whichever of them the row ends up showing. The long press uses the local value too, so it does not have to know which title view is visible.

The second decision is how to present the choice. A long press that silently fills the clipboard would be easy to trigger by accident and would overwrite whatever the user had there. A dialog makes the action explicit and can be cancelled. I use the platform AlertDialog with android.R.string.copy as its title and android.R.string.cancel on the negative button. Both strings are translated by the system, so the wording follows the device language without new string resources. The entries are the exact texts that will be copied, so they need no translation either.

The entries depend on the city. For a title that displays as "Noodle House" with the city "Berlin", a long press has no action of its own today. Under the new code the dialog lists "Noodle House" and "Noodle House Berlin", and picking the second puts exactly that string on the clipboard. For the same title with an empty city, the list holds only "Noodle House". I keep the dialog even for a single entry, so the gesture behaves the same on every row and never replaces the clipboard without a confirming touch.

I leave the distance out on purpose. It describes how far away the merchant is, which means little to the person receiving the text and would get in the way of a map search. A merchant that has a distance but no city therefore offers only its name. The separator between name and city is a single space, because that reads acceptably in different scripts and works as a search query.

A blank title is the awkward case. If the displayed title is only whitespace, trimming it gives an empty string and copyTexts returns an empty list. showCopyDialog then returns false, and the long-click listener passes that on, so the platform treats the press as not consumed and the release can still count as a tap. When there is something to copy, the function returns true, and the platform does not follow the long press with a click. That return value is what keeps the detail screen closed and onItemClick uncalled after a long press.

Recycling needs care as well. The long-click listener captures the title and the item, so it has to be set on every bind, just as the visible content is. I set it unconditionally at the end of convert, next to the divider. A holder that showed one merchant and is rebound to another then offers the second merchant's text, with no separate reset step.

On the clipboard side, I look up ClipboardManager through getSystemService and use a safe cast, then set a plain-text clip. The clip also needs a label describing its content, and a small private constant holds it. I do not add a toast: the dialog closing after a choice is already a response, and recent Android versions show their own confirmation when the clipboard changes, so a second message would be redundant there. The dialog needs a context that can host a window. The row's context probably comes from the activity that shows the list, which is worth confirming on a device.

Two comments need attention. The header describes the row's behaviour and mentions only the tap, so it should describe the long press too. The onItemClick parameter should say that it belongs to the tap alone, because someone wiring up a screen could otherwise expect it to fire for both gestures.

Tests should pin down the entries first: name only for an empty city, name followed by name and city otherwise, and no dialog for a blank title. A UI test should then long-press a row, choose the second entry and compare the clipboard with the expected plain string, using a title that contains a highlighted keyword. It should also check that onItemClick stays uncalled after the long press and is still called after a tap. Finally, rebinding one holder from a merchant with a city to one without should leave a single entry in the dialog.

@@ -3,11 +3,17 @@
  * city and distance line, a recommend badge and a divider. Two title views exist and convert shows
  * one depending on whether address data is present, resetting the toggled views on each bind so
  * recycled rows keep nothing stale. Tapping the row opens the merchant detail screen, then calls
+ * onItemClick. Long-pressing the row opens a dialog that copies the merchant's name, or its name
+ * and city, to the clipboard as plain text; it neither opens the detail screen nor calls
  * onItemClick.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +35,7 @@
 import com.torlenor.news.util.ext.onSafeClick
 
 class MerchantPlaceCell(
+    // Called after a tap has opened the detail screen, never for a long press.
     private val onItemClick: () -> Unit
 ) : BaseCell<SearchMerchant, MerchantPlaceCell.VH>() {
 
@@ -71,8 +78,9 @@
             // 没有logo显示默认
             bind.ivAvatar.load(item.defaultLogo)
         }
-        bind.tvTitle.text = context.setKeyWordBoldTitle(item.title)
-        bind.tvTitleNoAddress.text = context.setKeyWordBoldTitle(item.title)
+        val title = context.setKeyWordBoldTitle(item.title)
+        bind.tvTitle.text = title
+        bind.tvTitleNoAddress.text = title
 
         // Both recommend badges are hidden first so that at most one is shown by the branch below.
         gone(bind.tvRecommend, bind.tvRecommendNoAddress)
@@ -98,6 +106,48 @@
         }
 
         bind.viewLine.visibleOrGone(item.showDivider)
+
+        // Set on every bind so that a recycled row offers the text of the merchant it now shows.
+        // The displayed title is used, not item.title, to copy exactly what the user reads.
+        holder.itemView.setOnLongClickListener {
+            showCopyDialog(context, copyTexts(title.toString(), item.city))
+        }
+    }
+
+    /**
+     * The texts offered for copying: the name, followed by name and city if there is a city.
+     * Empty when the title is blank. The distance is left out, as it depends on the user.
+     */
+    private fun copyTexts(title: String, city: String): List<String> {
+        val name = title.trim()
+        return when {
+            name.isEmpty() -> emptyList()
+            city.isEmpty() -> listOf(name)
+            else -> listOf(name, "$name $city")
+        }
+    }
+
+    /**
+     * Lets the user pick one of the texts to copy. Returns false when there is nothing to copy,
+     * so that the long press is not consumed.
+     */
+    private fun showCopyDialog(context: Context, texts: List<String>): Boolean {
+        if (texts.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(texts.toTypedArray()) { _, which ->
+                copyToClipboard(context, texts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun canHandle(model: Any): Boolean {
@@ -105,4 +155,9 @@
     }
 
     inner class VH(itemView: View) : BaseBindHolder<SearchMerchantItemBinding>(itemView)
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "merchant"
+    }
 }
